The public service endpoints that take a map of form fields accept only a `LinkedHashMap`, and the upload accepts only a `HashMap`. A caller holding an ordinary Kotlin `Map`, for example from `mapOf` or `filterValues`, gets a type mismatch and has to copy the map, or cast it and risk a `ClassCastException`. Let all of these endpoints take any `Map` with the right key and value types, and document what the map may contain. Existing source calls must keep compiling and send the same requests, and every endpoint must still be usable through Retrofit at runtime.

Ten methods in this interface take their request content as a map. Nine of them use `@FieldMap` with `LinkedHashMap` as the declared type, and `uploadImage` uses `@PartMap` with `HashMap`. These are concrete `java.util` classes, imported explicitly at the top. Nothing about the endpoints calls for a particular implementation: Retrofit requires the parameter to be a `Map` with `String` keys, and then walks its entries while it builds the request.

The fault is therefore in the declared parameter types, which are narrower than what the calls can handle. Kotlin's own functions mostly return the read-only `Map` interface. `mapOf`, `filterValues`, `plus` and `toMap` all do, so none of their results can go straight into `logout`, `getCityList` or the others. The caller has to build a second map only to satisfy the signature.

Take `getCityList(mapOf("a" to 1))`. Under the present signature the argument has type `Map<String, Int>`, the parameter wants `LinkedHashMap<String, Int>`, and the compiler rejects the call. The tempting way out is `as LinkedHashMap<String, Int>`. That compiles with a warning, but on the JVM `mapOf` with a single pair returns a singleton map, so the cast throws `ClassCastException`. With two pairs the same cast happens to succeed, which makes the mistake easy to miss. Once the parameter is `Map<String, Int>`, the plain call compiles and the form body is `a=1`.

There is a second restriction hidden in the same types. `LinkedHashMap` is invariant in its value type, so a `LinkedHashMap<String, String>` is not a `LinkedHashMap<String, Any>`. A caller with only string fields cannot pass that map to `refreshToken` today. Kotlin's `Map` is covariant in its value, so with `Map<String, Any>` the same object is accepted and its entries are sent as they are.

The obvious replacement, `Map<String, Any>` on its own, would be a trap. Because of that covariance, Kotlin compiles a parameter whose value type is not final to a Java signature with a wildcard, roughly `Map<String, ?>`. Retrofit inspects the generic parameter types by reflection and refuses wildcards with an `IllegalArgumentException`. The code would compile, and the endpoint would then fail the first time it is called. The present `LinkedHashMap` and `HashMap` declarations avoid this only because those classes are invariant.

For this reason the value type carries `@JvmSuppressWildcards` wherever it is not final. That covers the five methods whose values are `Any`, namely `logout`, `refreshPushId`, `refreshToken`, `getAliYunAuthCertifyId` and `synchronousAliYunAuthData`. It also covers `uploadImage`, whose values are the abstract class `RequestBody`. `register` uses `String` and the three city queries use `Int`. Both are final, so Kotlin emits no wildcard for them and an annotation there would have no effect.

I considered putting `@JvmSuppressWildcards` once on the interface. It would work and be shorter, but it would hide the reason from whoever reads a single method, and it would apply to signatures that have nothing to do with maps. Annotating the value type keeps the cause next to the effect. The rule itself belongs in the KDoc of the interface, because the next person to add a map parameter needs it and the compiler will not point it out.

Another route would be to keep the concrete types and add overloads taking `Map`. A Kotlin interface method with a body is a poor fit here, because Retrofit serves the interface through a proxy and, depending on the compiler settings, may try to treat such a method as an endpoint without an HTTP annotation. Extension functions would avoid that, but they would double the API for no gain. Widening the parameter is enough, since every `LinkedHashMap` and `HashMap` is already a `Map`.

Existing Kotlin and Java source calls keep compiling. A call with `linkedMapOf("a" to 1, "b" to 2)` passes to `getCityList` today and gives the body `a=1&b=2`; with the wider parameter the same object is iterated in the same order and gives the same body. The HTTP annotations, paths, return types and the `"photo"` default for `type` all stay. `CheckPhoneModel` calls `checkPhone(phone)`, which takes no map, so it is unaffected.

The JVM method descriptors do change from the concrete class to `java.util.Map`. Modules that call this interface have to be compiled again together with it, which a normal build of the app probably does anyway. A hand-written fake that implements the interface would need its overrides adjusted, and that still has to be checked. Two imports, `java.util.HashMap` and `java.util.LinkedHashMap`, are no longer needed, because `Map` is available in Kotlin by default.

One guarantee becomes weaker. A plain `LinkedHashMap` iterates in insertion order, while an arbitrary `Map` may not. Form fields are normally looked up by name on the server, so I do not expect this to matter, and `uploadImage` already accepts an unordered `HashMap`. The KDoc should still say that the body follows the iteration order of the map, so that a caller who needs a fixed order knows to pass an ordered one.

Two other properties are easy to misread once the type says `Map`. A read-only `Map` is not necessarily immutable, and Retrofit reads the entries only when the `Observable` is subscribed to, so a change to the backing map before that point ends up in the request. Nulls also remain forbidden: Retrofit throws `IllegalArgumentException` for a null key or value while building the request, and a Java caller can still supply one. Neither behaviour changes, but both deserve a sentence in the documentation.

The values of an `Any` map need a short explanation as well. Retrofit converts each value to one string, so numbers, booleans and text can be mixed. A list inside the map is converted as a whole, and it does not become several fields with the same name, as it would for a list passed to `@Field`. The wider type makes it a little easier to hand in a map assembled elsewhere, so I want this written down where the caller reads the signature rules.

The most useful test creates the service with Retrofit against a local mock server and calls each of the ten methods with a read-only `Map`, subscribing each time. That catches a missing `@JvmSuppressWildcards`, which compilation alone cannot do. For `getCityList(mapOf("a" to 1))` it should pin the body `a=1`. For `refreshToken` it should pass a `LinkedHashMap<String, String>`, and for `uploadImage` it should check that the part arrives and that the query string still contains `type=photo`. One call with a `linkedMapOf` of two entries should confirm that the order is preserved.

@@ -23,11 +23,25 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
-import java.util.HashMap
-import java.util.LinkedHashMap
 
 /**
  * 公共服务接口
+ *
+ * 表单和分片的 map 参数统一声明为只读的 Map，而不是具体的实现类。
+ * Retrofit 只遍历 map 的键值对，不关心它的实现类，所以调用方可以直接传入
+ * mapOf、linkedMapOf、hashMapOf 或者 filterValues 等函数返回的 Map，不需要复制或者强转。
+ *
+ * 传入 map 时需要注意：
+ * - 字段按照 map 的遍历顺序写入请求体，需要固定顺序时请传入有序的 map；
+ * - 键和值都不能为 null，否则 Retrofit 构建请求时会抛出 IllegalArgumentException；
+ * - 表单 map 的每个值只会转换为一个字符串，集合不会展开成多个同名字段；
+ * - 请求在订阅时才读取 map，只读的 Map 不代表内容不变，订阅之前不要再修改它的内容。
+ *
+ * 新增 map 参数时需要注意：
+ * - Kotlin 的 Map 对值类型是协变的，值类型不是 final 时（例如 Any、RequestBody），
+ *   编译后的参数类型会带上通配符，Retrofit 解析接口方法时会抛出 IllegalArgumentException，
+ *   这个问题编译时不会提示，所以值类型必须加上 @JvmSuppressWildcards；
+ * - 值类型是 final 时（例如 String、Int）不会产生通配符，不需要加注解。
  */
 interface ApiPublicService {
     companion object {
@@ -68,10 +82,14 @@
 
     /**
      * 注册
+     * @param map Map<String, String> 注册的表单字段，键为字段名，
+     * 值只能是字符串，其他类型需要调用方先转换
      */
     @FormUrlEncoded
     @POST("register")
-    fun register(@FieldMap map: LinkedHashMap<String, String>): Observable<HttpResult<LoginResultBean>>
+    fun register(
+        @FieldMap map: Map<String, String>
+    ): Observable<HttpResult<LoginResultBean>>
 
     /**
      * 获取验证码
@@ -85,10 +103,14 @@
 
     /**
      * 退出登录
+     * @param map Map<String, Any> 退出登录的表单字段，键为字段名，
+     * 值可以混用字符串、数字和布尔，由 Retrofit 转换为字符串后提交
      */
     @FormUrlEncoded
     @POST("/logout")
-    fun logout(@FieldMap map: LinkedHashMap<String, Any>): Observable<HttpResult<Any>>
+    fun logout(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<Any>>
 
     /**
      * 活动 获取活动
@@ -137,17 +159,25 @@
 
     /**
      * 刷新pushId
+     * @param map Map<String, Any> 刷新pushId的表单字段，键为字段名，
+     * 值可以混用字符串、数字和布尔，由 Retrofit 转换为字符串后提交
      */
     @FormUrlEncoded
     @POST("/changeRegId")
-    fun refreshPushId(@FieldMap map: LinkedHashMap<String, Any>): Observable<HttpResult<Any>>
+    fun refreshPushId(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<Any>>
 
     /**
      * 刷新token
+     * @param map Map<String, Any> 刷新token的表单字段，键为字段名，
+     * 值可以混用字符串、数字和布尔，由 Retrofit 转换为字符串后提交
      */
     @FormUrlEncoded
     @POST("/refreshToken")
-    fun refreshToken(@FieldMap map: LinkedHashMap<String, Any>): Observable<HttpResult<String>>
+    fun refreshToken(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResult<String>>
 
     /**
      * 获取赠送接口
@@ -168,27 +198,38 @@
 
     /**
      * 文件上传
+     * @param map Map<String, RequestBody> 上传的分片，键写入分片的 name，
+     * 值为分片的请求体，至少需要一个分片
+     * @param type String 文件类型，拼接在请求地址的查询参数中
      */
     @Multipart
     @POST("/fileUpload")
     fun uploadImage(
-        @PartMap map: HashMap<String, RequestBody>,
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Query("type") type: String = "photo"
     ): Observable<HttpResult<FileUploadBean>>
 
     /**
      * 阿里云人脸识别 获取 certifyId
+     * @param map Map<String, Any> 获取 certifyId 的表单字段，键为字段名，
+     * 值可以混用字符串、数字和布尔，由 Retrofit 转换为字符串后提交
      */
     @FormUrlEncoded
     @POST("/auth/getCertifyId")
-    fun getAliYunAuthCertifyId(@FieldMap map:LinkedHashMap<String,Any>) : Observable<HttpResult<AliYunAuthCertifyIdBean>>
+    fun getAliYunAuthCertifyId(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ) : Observable<HttpResult<AliYunAuthCertifyIdBean>>
 
     /**
      * 阿里云人脸识别 获取识别结果
+     * @param map Map<String, Any> 获取识别结果的表单字段，键为字段名，
+     * 值可以混用字符串、数字和布尔，由 Retrofit 转换为字符串后提交
      */
     @FormUrlEncoded
     @POST("/auth/getResult")
-    fun synchronousAliYunAuthData(@FieldMap map:LinkedHashMap<String,Any>) : Observable<HttpResult<Any?>>
+    fun synchronousAliYunAuthData(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ) : Observable<HttpResult<Any?>>
 
     /**
      * 根据code 获取腾讯授权信息
@@ -237,23 +278,35 @@
 
     /**
      * 查询可选城市
+     * @param map Map<String, Int> 可选城市的查询条件，键为字段名，
+     * 值只能是整数
      */
     @FormUrlEncoded
     @POST("/area/list")
-    fun getCityList(@FieldMap map: LinkedHashMap<String, Int>) : Observable<HttpResult<List<CityListBean>>>
+    fun getCityList(
+        @FieldMap map: Map<String, Int>
+    ) : Observable<HttpResult<List<CityListBean>>>
 
     /**
      * 查询热门城市
+     * @param map Map<String, Int> 热门城市的查询条件，键为字段名，
+     * 值只能是整数
      */
     @FormUrlEncoded
     @POST("/hotCityList")
-    fun getHotCityList(@FieldMap map: LinkedHashMap<String, Int>) : Observable<HttpResult<List<HotCityBean>>>
+    fun getHotCityList(
+        @FieldMap map: Map<String, Int>
+    ) : Observable<HttpResult<List<HotCityBean>>>
 
     /**
      * 查询所有城市
+     * @param map Map<String, Int> 所有城市的查询条件，键为字段名，
+     * 值只能是整数
      */
     @FormUrlEncoded
     @POST("/allCityList")
-    fun getChooseCityList(@FieldMap map: LinkedHashMap<String, Int>) : Observable<HttpResult<List<ChooseCityBean>>>
+    fun getChooseCityList(
+        @FieldMap map: Map<String, Int>
+    ) : Observable<HttpResult<List<ChooseCityBean>>>
 
 }
